After the association wizard is confirmed, the diagram stays where it was. If the chosen component sits outside the visible area, the user sees little or no sign that anything was created and has to scroll around a large diagram to find the other end. Once an association has been created, the diagram should bring both the starting component and the associated one into view, favouring the associated one when they do not fit together. The selection should stay as it is, hidden components should not be scrolled to, and cancelling the wizard should leave the view alone.

Today run() takes the selected edit part, opens the wizard on its model, and on OK fills the AddAssociationCommand and hands it to execute. That call is the last thing the method does, so nothing here moves the diagram afterwards. The wizard lets the user pick a component by other means than pointing at it on the canvas, so the other end can easily lie far from the part being looked at. The class has everything needed to help: the selected part, and the associated component from the wizard.

The natural place for this is the action rather than the command. Undo and redo replay the command, and scrolling is a reaction to a user's gesture, not part of the model change. The command also gets a component, identifiers, a name and attributes, none of which is a viewer. I considered selecting the associated component instead of only revealing it, because selection gives a stronger visual cue. But the action works from the current selection, and someone adding several associations from one component would have to go back and reselect it each time. Revealing alone avoids that.

To get from a component to something that can be revealed, I use the viewer's edit part registry, which GEF keys by model object by default. I still have to check that the component edit parts do not override that registration. If they do, the lookup finds nothing and the view simply stays put. I read the viewer and the source model before the wizard opens. Executing the command probably makes edit parts refresh, and if a refresh replaces the selected part, the old instance may no longer reach its viewer. Looking up the source by its model as well, rather than reusing the old part, covers the same case.

Order matters. The viewer is flushed first so that pending layout is settled before any positions are used. Then the source is revealed, then the associated component. GEF's scrolling viewer moves only as far as it must, so when both ends fit, the second step normally keeps the first in view. When they do not fit, the associated end wins, which is right because it is the one the user was not already working from.

Hidden components need care. calculateEnabled already refuses a part whose model answers true to isIsHidden, and scrolling to such a component would leave the user staring at an empty patch. The same test therefore belongs in both places, and I move it into isVisibleComponent. That method takes an Object, since a registry lookup may yield nothing, and instanceof is false for null, so the separate null check in calculateEnabled is no longer needed. Enablement gives the same answers as before: a BID or component part that is not hidden enables the action, and everything else does not.

Take a canvas showing vertical positions 0 to 800, with the selected component at 100 and the chosen one at 2400. Under the present lines the association is executed and the view still shows 0 to 800. Under the new lines the source is already visible, so the first reveal changes nothing, and the second scrolls down until the component at 2400 is in view. If that component is hidden instead, isVisibleComponent returns false, the second reveal is skipped and the view remains at 0 to 800. An association from a component to itself merely reveals the same part twice.

A test should pin down that confirming the wizard reveals the source and then the associated component, that a hidden or unregistered associated component is not revealed, that cancelling reveals nothing, and that the selection is the same afterwards. It should also cover enablement for a hidden and a visible component, since that check moves. One limit remains: if execute declines a command that cannot run, the view may still scroll to the chosen component. That is harmless, as it only shows something that already exists. The editor that registers this action constructs it with itself as the part, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Creates an association from the selected component or BID. A wizard collects the associated
  * component, identifiers, relationship name and linked attributes. The selected edit part then
  * supplies an AddAssociationCommand for the shared request, which is filled from the wizard and
- * executed.
+ * executed. Afterwards both ends of the association are scrolled into view; the selection is
+ * left alone, so that further associations can be added from the same component.
  */
 package com.branerix.ln.studio.intg.ui.bid.actions;
 
@@ -15,6 +16,7 @@
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,20 +36,34 @@
      * hidden.
      */
     protected boolean calculateEnabled() {
-        if(super.calculateEnabled()) {
-            EditPart part = getSelectedEditPart();
-            if(part != null && (part instanceof BIDEditPart || part instanceof ComponentEditPart)) {
-                Component comp = (Component)part.getModel();
-                return !comp.isIsHidden();
-            }
+        return super.calculateEnabled() && isVisibleComponent(getSelectedEditPart());
+    }
+    
+    private boolean isVisibleComponent(Object part) {
+        if(part instanceof BIDEditPart || part instanceof ComponentEditPart) {
+            Component comp = (Component)((EditPart)part).getModel();
+            return !comp.isIsHidden();
         }
         return false;
     }
     
+    /**
+     * Scrolls the viewer to the edit part of the given component. Does nothing if the component
+     * has no edit part in the viewer or is hidden.
+     */
+    private void revealComponent(EditPartViewer viewer, Object component) {
+        Object part = viewer.getEditPartRegistry().get(component);
+        if(isVisibleComponent(part)) {
+            viewer.reveal((EditPart)part);
+        }
+    }
+    
     public void run() {
         EditPart part = getSelectedEditPart();
-        // The selected part's model is passed to the wizard as a Component.
-        CreateAssociationRelationshipWizard associationWizard = new CreateAssociationRelationshipWizard((Component)part.getModel());
+        // Viewer and model are read up front, as executing the command may replace the edit part.
+        EditPartViewer viewer = part.getViewer();
+        Component source = (Component)part.getModel();
+        CreateAssociationRelationshipWizard associationWizard = new CreateAssociationRelationshipWizard(source);
         WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), associationWizard);
         if(dialog.open() == WizardDialog.OK) {
             // The command is requested only after the wizard is confirmed, so cancelling creates
@@ -59,6 +75,10 @@
             addAssociationCommand.setRelationshipName(associationWizard.getRelationshipName());
             addAssociationCommand.setLinkedAttributes(associationWizard.getSelectedAttributes());
             execute(addAssociationCommand);
+            // The associated component comes last, so it wins if both ends do not fit.
+            viewer.flush();
+            revealComponent(viewer, source);
+            revealComponent(viewer, associationWizard.getAssociatedComponent());
         }
     }
 }
